Generic certificate extensions can be added to the container only as empty placeholders through the count setter and then filled in place. An extension that was already built elsewhere cannot be handed over. None can be taken out without being freed either. Callers need to add a ready extension, giving up ownership, and to take one back out unfreed, so extensions can move between containers.

Today the generic list has three ways to change size. setOtherCount appends fresh empty TElCustomExtension objects or trims from the end. removeOther frees one item and drops it. clearOtherList frees everything. The only way to get a filled custom extension in is to grow the count by one and then edit the new object through getOtherExtension. Every way out frees the object. A caller that already holds a populated TElCustomExtension, for example one read from another certificate, has to copy its fields into a placeholder and then free its own copy. A caller that wants to keep an extension after taking it out of the list cannot do so.

I want two small methods placed next to removeOther. addOther appends a caller-built extension and returns its index. From then on the container owns it, so clearExtensions, setOtherCount, removeOther and Destroy free it like any other item. extractOther is the counterpart of removeOther. It takes the item out with removeAt but does not call Free, and returns it, so ownership goes back to the caller. Growing setOtherCount to take an object argument would be awkward because it works by count, not by item. A flag on removeOther would change the signature that existing code relies on. Separate methods leave every current caller untouched. The extension writer loops over getOtherCount and getOtherExtension, and it will simply see the added items.

For the bounds check, extractOther copies the check in removeOther exactly. When index is at or past the count it makes no change. It returns null where removeOther returns false. Otherwise it reads the item with getItem before calling removeAt, the same order setOtherCount uses, so the reference survives once the list slot is gone. A negative index goes straight to getItem, just as it does in removeOther, so the list decides what happens. addOther reads the count after add_2 rather than relying on whatever add_2 returns, so the returned index is always count minus one.

Examples with two items. Today the only way to get a third is setOtherCount(3), and then the caller fills in getOtherExtension(2). With the new lines, addOther(ext) puts ext at index 2, returns 2, and the count becomes 3. extractOther(2) on two items returns null and leaves both in place. extractOther(0) returns the first object still alive, and the former index 1 moves to index 0, leaving one item. A test should check those counts and indices. It should check that an extracted object is still usable after clearExtensions runs on the container, and that an added object is the very instance getOtherExtension returns.

One comment has to change. The header says every path that shrinks the generic list frees what it drops, and extraction is now the exception. The field comment on FOtherList names only clearOtherList, setOtherCount and removeOther as freeing, which stays true, so it can remain.

@@ -3,7 +3,8 @@
  * and serves as their single owner. Every typed extension is created with the object, so callers
  * get and edit them in place through the getters. Destroy frees every held extension and the
  * generic list. clearExtensions empties them all without replacing any object. The generic list
- * owns its items, so every path that shrinks it frees what it drops.
+ * owns its items, so every path that shrinks it frees what it drops, save extraction, which hands
+ * the item back to the caller unfreed.
  */
 package ObnoRix.Base;
 
@@ -477,6 +478,34 @@
 		return Result;
 	}
 	
+	/**
+	 * Appends an extension built by the caller and takes ownership of it, so clearExtensions,
+	 * setOtherCount, removeOther and Destroy free it like any other item. Returns its index, which
+	 * is the count before the call: with 2 items the new one lands at index 2.
+	 */
+	public final int addOther(TElCustomExtension ext)
+	{
+		FOtherList.add_2(ext);
+		return FOtherList.getCount() - 1;
+	}
+	
+	/**
+	 * Takes the item out of the list without freeing it and hands ownership to the caller. Returns
+	 * null without change when index is at or past the count, matching removeOther.
+	 */
+	public final TElCustomExtension extractOther(int index)
+	{
+		TElCustomExtension Result;
+		if (FOtherList.getCount() <= index)
+			Result = null;
+		else
+		{
+			Result = (TElCustomExtension)FOtherList.getItem(index);
+			FOtherList.removeAt(index);
+		}
+		return Result;
+	}
+	
 	static
 	{
 		fpc_init_typed_consts_helper();
